Every note row shows the text of its note in full, as far as this code decides, so one very long note can push the others off the screen. Let a screen choose how many lines of text a note shows at first, with the reader tapping the text to open the rest and tapping again to close it. An opened note should stay open while the list scrolls. Rows already drawn should follow the choice at once, and a limit below one line should be rejected. Screens that choose nothing must look and react exactly as they do today.

The row binding takes the text view for the content and does one thing with it: it calls setText with whatever note.getContent() returns. Nothing at that point limits the height, so as far as this class is concerned a note of two words and a note of two pages are treated the same. Name, time and dig count sit beside it and are short by nature; the content is the only field a user can make arbitrarily long.

In a list that is awkward. A reader skimming notes under a question wants to see several of them, and a single essay can fill the whole viewport. The owner has no way to ask for anything else, because the only things it can set here are the two listeners. So the need is an option on the adapter, and since the adapter is what binds rows, the open or closed state of each note belongs here as well.

I want this to be opt-in. BaseQuestionFragment and NoteFragment both construct the adapter with a context and a list, and neither should see different rows because of this. So the constructor stays as it is and a setter, setContentMaxLines, turns the behaviour on. Until it is called the field holds 0, and getView leaves the content view alone after setText: no line limit, no ellipsis and no click listener.

The simplest alternative would be a fixed maxLines in the row layout. That would cut the text for every screen, and would give the reader no way to reach the remainder. Truncating the string before setText is worse still, because a number of characters says little about a number of lines once screen width and font size vary. Letting TextView do it with setMaxLines and an END ellipsis uses the real measured lines.

Where to keep the open state matters more. Keeping it only on the view would be wrong: list rows are reused, so a view opened for one note would later show another note opened, and the first would come back closed. Keeping positions would also go wrong as soon as the owner inserts a note at the top, since every remembered position would then point at a neighbour. Remembering the note itself avoids both, and each bind can then decide the line limit from scratch.

For that set I compare by identity, through an IdentityHashMap. I do not want to depend on how Note defines equality: if it happened to include the dig count, an ordinary HashSet could lose track of a note after a dig. The cost is that if the owner replaces its Note objects on a reload, the new ones start closed. That seems acceptable, as a reload is a fresh list anyway. Replaced notes would also stay referenced until the adapter goes, which is small because only notes the reader has opened and not closed are in the set.

Take a limit of 3 and a note whose text wraps to ten lines. Under the present code the view simply receives the text, and this class asks for no limit, so all ten lines are laid out unless the layout says otherwise. With the option set, the bind calls setMaxLines(3) and sets the END ellipsis, so three lines show. A tap puts the note into the set and the same view gets Integer.MAX_VALUE lines and no ellipsis; a second tap takes it out and the view is back at 3.

Now the same limit with a note that fits on one line. The limit is 3 and the text needs 1, so the row looks just as it did. A tap still flips the remembered state, but nothing moves. I could measure the layout to see whether there is anything to open, yet the line count is only known after layout, and the extra machinery buys no visible difference.

On a tap I update only the tapped view instead of calling notifyDataSetChanged. A full rebind would also redraw the other visible rows, dig counts included, for a change that concerns one text. It is safe because the click listener is set anew on every bind, so the view and the note it captures belong together at the moment of the tap. The setter is different: it affects every row, so there notifyDataSetChanged is right, and calling it before the adapter is attached does no harm.

The setter rejects anything below 1 with an IllegalArgumentException. Zero lines would hide the text, and a negative number means nothing. It also means the option cannot be switched off again once on, which I accept on purpose: a reused row would still carry a line limit and a click listener, and undoing those would require knowing what the layout had originally set. Changing from one positive limit to another works, because each bind writes the limit again.

Two side effects deserve care. With the option on, the content view becomes clickable, so a tap on the text no longer reaches a row click handler if the owner has one; I put that in the setter's comment. And list_item_question_note has to be checked before a screen turns this on: if the content view is declared single-line, raising the maximum alone probably will not make it wrap. The dig view keeps its own listener and its taps are unaffected.

A test should pin down the default first: without the setter, a bound content view has no click listener and keeps the line limit it was inflated with. Then, with a limit of 3, it should bind a row, tap the text, and expect an unlimited maximum; rebind that same row to a second note and expect 3; then bind it to the first note again and expect it open. A last pair of cases covers the boundary, with 0 throwing and 1 being accepted.

@@ -4,10 +4,14 @@
  * guest triggers the login listener, and a registered user triggers the dig listener with that
  * row's note. The adapter never changes a note itself, so a shown count only changes when the
  * owner updates the data and the rows are bound again.
+ *
+ * The owner can also limit how many lines of content a row shows at first. A tap on the content
+ * then opens or closes that note, and the adapter remembers which notes are open.
  */
 package com.up91.android.exercise.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,14 @@
 import com.up91.android.exercise.R;
 import com.up91.android.exercise.service.model.Note;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notes on a question: author, text, time and likes; tapping the likes likes the note
- * (a guest is asked to sign in first).
+ * (a guest is asked to sign in first). Long texts can be shortened until they are tapped.
  */
 public class NoteListAdapter extends BaseAdapter {
 
@@ -43,6 +50,17 @@
     private final List<?> notes;
     private OnDigClickListener onDigClickListener;
     private OnLoginRequiredListener onLoginRequiredListener;
+    /**
+     * Lines of content a closed note shows. 0 until the owner sets a limit; the content view is
+     * then left as the layout defines it.
+     */
+    private int contentMaxLines;
+    /**
+     * The notes the reader has opened. Kept by identity, so a note stays open when its position
+     * or its values change.
+     */
+    private final Set<Note> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
 
     public NoteListAdapter(Context context, List<?> notes) {
         this.context = context;
@@ -58,6 +76,21 @@
 
     public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
         this.onLoginRequiredListener = listener;
+    }
+
+    /**
+     * Shortens the content of each note to the given number of lines until the reader taps it.
+     * Once this is set, taps on the content are used for opening and closing and no longer reach
+     * the row itself. The limit can be changed later but not taken away.
+     *
+     * @param maxLines lines to show for a closed note, at least 1
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.contentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +118,11 @@
                 : LayoutInflater.from(context).inflate(R.layout.list_item_question_note, parent, false);
         final Note note = (Note) notes.get(position);
         ((TextView) view.findViewById(R.id.tv_question_note_name)).setText(note.getNickName());
-        ((TextView) view.findViewById(R.id.tv_question_note_content)).setText(note.getContent());
+        TextView content = (TextView) view.findViewById(R.id.tv_question_note_content);
+        content.setText(note.getContent());
+        if (contentMaxLines > 0) {
+            bindExpandableContent(content, note);
+        }
         ((TextView) view.findViewById(R.id.tv_question_note_time)).setText(note.getCreateTime());
         TextView dig = (TextView) view.findViewById(R.id.tv_question_note_dig);
         dig.setText(String.valueOf(note.getDigCount()));
@@ -110,4 +147,26 @@
         });
         return view;
     }
+
+    private void bindExpandableContent(final TextView content, final Note note) {
+        applyContentLines(content, note);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedNotes.remove(note)) {
+                    expandedNotes.add(note);
+                }
+                // Only this row changes, so the other rows need not be bound again.
+                applyContentLines(content, note);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, Note note) {
+        // Both values are written every time, because a recycled row may come from a note in the
+        // other state.
+        boolean expanded = expandedNotes.contains(note);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
